The weekday and "今天"/"明天" label from getWeekdayLabel, and so from formatFullDateTime, are worked out in the device's time zone. The date and time next to them are printed in GMT+08:00. On a device in another zone, lessons can show the wrong weekday or relative day next to their date. The label should follow the same GMT+08:00 day as the printed date.

getWeekdayLabel builds its Calendar with Calendar.getInstance(), which uses the device's default zone. It then compares days with the public isSameDay, which uses android.text.format.Time, also in the device zone. formatFullDateTime puts that label between formatDate and formatTime, which both format in GMT+08:00. The list screen does the same with the three calls side by side. Whenever the device zone differs from GMT+08:00, the middle word can describe a different calendar day than the date printed beside it.

Take a device on UTC with dayTime at 2020-01-01T20:00Z, which is 2020-01-02 04:00 in GMT+08:00, a Thursday. With day at 2019-12-25T10:00Z, today's code reads Wednesday in UTC and gives "2020-01-02 周三 04:00". The new code reads Thursday and gives "2020-01-02 周四 04:00". With day at 2020-01-01T10:00Z, which is Jan 1 18:00 in GMT+08:00, UTC puts both instants on Jan 1, so today's output is "2020-01-02 今天 04:00". In GMT+08:00 dayTime falls on the next day, and dayTime minus 24 hours shares Jan 1 with day, so the label becomes "明天".

One option is to switch isSameDay itself to GMT+08:00. But it is public and documented as a device-zone check, and other code may rely on that, so I leave it alone. Instead I create the Calendar in GMT+08:00 and add a private helper. The helper compares YEAR and DAY_OF_YEAR of two Calendars in that zone. The "明天" rule stays as it is: dayTime minus 24 hours on the same day as day. getRelativeDayLabel and formatDateWithRelativeDay still use DateUtils.isToday in the device zone. That path is outside this change, so the file header comment has to say that that path still uses the device zone. The comment before the switch and the one in formatFullDateTime also have to stop saying "device zone".

For devices already on GMT+08:00 nothing changes. A test should pin a UTC default zone and check the two examples above. It should also check that a time just after midnight GMT+08:00 gets that day's weekday, which matches formatDate.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps and durations for display. The date and time parts use the fixed zone
- * GMT+08:00, while the "今天" and "明天" labels come from day checks in the device's own zone.
+ * GMT+08:00. The "今天" and "明天" labels of getRelativeDayLabel come from day checks in the
+ * device's own zone, while getWeekdayLabel works out its weekday and labels in GMT+08:00 too.
  * formatDateWithRelativeDay combines splitDateTime with getRelativeDayLabel, and
  * formatFullDateTime combines formatDate, getWeekdayLabel and formatTime. getWeekdayLabel measures
  * against a caller-given reference time rather than the current clock.
@@ -167,12 +168,12 @@
      * @return 星期几
      */
     public static String getWeekdayLabel(long day, long dayTime) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         Date date = new Date(dayTime);
         cal.setTime(date);
         String weekday;
         // Calendar numbers days from 1 for Sunday to 7 for Saturday, so 7 falls into the default
-        // branch. The Calendar uses the device time zone, unlike the GMT+08:00 formatters.
+        // branch. The Calendar uses GMT+08:00, the same zone as formatDate and formatTime.
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case 1:
                 weekday = "周日";
@@ -196,13 +197,26 @@
                 weekday = "周六";
         }
         // The checks run against the day argument rather than the current clock; dayTime counts as
-        // tomorrow when dayTime minus 24 hours falls on the same day as day.
-        if (isSameDay(day, dayTime)) {
+        // tomorrow when dayTime minus 24 hours falls on the same GMT+08:00 day as day.
+        if (isSameDayInFixedZone(day, dayTime)) {
             weekday = "今天";
-        } else if (isSameDay(day, dayTime - 24 * 60 * 60 * 1000)) {
+        } else if (isSameDayInFixedZone(day, dayTime - 24 * 60 * 60 * 1000)) {
             weekday = "明天";
         }
         return weekday;
+    }
+
+    /**
+     * 按 GMT+08:00 判断是否同一天
+     */
+    private static boolean isSameDayInFixedZone(long fromDate, long date) {
+        TimeZone zone = TimeZone.getTimeZone("GMT+08:00");
+        Calendar fromCal = Calendar.getInstance(zone);
+        fromCal.setTimeInMillis(fromDate);
+        Calendar toCal = Calendar.getInstance(zone);
+        toCal.setTimeInMillis(date);
+        return fromCal.get(Calendar.YEAR) == toCal.get(Calendar.YEAR)
+                && fromCal.get(Calendar.DAY_OF_YEAR) == toCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -212,8 +226,7 @@
      * @param dayTime 时间戳
      */
     public static String formatFullDateTime(long day, long dayTime) {
-        // The date and time come from the GMT+08:00 formatters, while the middle label comes from
-        // the device-zone checks in getWeekdayLabel.
+        // The date, the middle label from getWeekdayLabel and the time all follow GMT+08:00.
         return formatDate(dayTime) + " " + getWeekdayLabel(day, dayTime) + " " +
                 formatTime(dayTime);
     }
